The question screen has a label that reads "Marks" but never shows a mark, so a learner who guesses through every option sees the same thing as one who gets it right first time. Make the label show the marks left out of three. Each wrong option should cost one mark the first time it is tapped, and tapping it again should cost nothing more. The marks should settle once the right option is chosen and survive the screen being rebuilt, for example on rotation. Sounds, toasts and moving on to the next question stay as they are.

The label at the end of onCreate gets the fixed text "Marks" and nothing in the wrong-answer handlers touches it. The class comment even says that no state survives between clicks beyond the view references. So the screen promises a score and has nothing to compute one from. The handlers for the first, third and fourth options only give feedback, and the second one opens E160.

The smallest useful score comes from the question itself. There are three wrong options, so three full marks with one lost per wrong option gives every outcome a distinct value: right at once is 3, and right after trying everything else is 0. Because the deductions can never exceed the number of wrong options, no clamping is needed.

I could simply count wrong taps, with one integer and no record of which button was used. That is unfair in a quiz like this: a double tap on one button would cost two marks, and five impatient taps would push the total below zero unless I added a floor. Remembering which options have been tried avoids both problems, so I keep a boolean per option button, and setting the same slot twice changes nothing.

Another route is to disable a wrong button after its first tap, which would also stop it being charged twice. That changes more than is wanted, though: today a second tap on a wrong option plays the clip and shows the toast again, and that should continue. It would also still need saved state after a rebuild. Leaving the buttons alone and only recording the tap keeps the feedback exactly as it is.

The slots follow the button order, so the wrong handlers use 0, 2 and 3, and slot 1 belongs to the right option and is never set. A three-element array would be tighter, but then the third button would map to slot 1 and the fourth to slot 2, which is easy to misread. One unused slot is a fair price for an index that matches the position on screen.

Choosing the right option needs some care. Its handler starts E160, but nothing in it finishes this activity, so pressing back probably brings the learner here again. If the wrong options still cost marks at that point, someone curious about the other answers would lower a score already earned. I therefore record that the question is answered before the intent is started, and later wrong taps leave the marks alone while still giving their usual sound and toast.

Take a learner who taps the first option twice, then the third, then the second. Under the present lines the label reads "Marks" after every one of those taps. Under the new lines it starts at "Marks 3/3", goes to "Marks 2/3" on the first tap, stays there on the repeat, drops to "Marks 1/3" on the third option and is still "Marks 1/3" after the right answer. Coming back and tapping the fourth option leaves it at "Marks 1/3".

A second learner taps the first, third and fourth options in turn and reaches "Marks 0/3". The second option must still work from there, and it does, because its handler never looks at the marks. The existing promise that a wrong tap never blocks a later right one therefore holds, and I keep it in the class comment while correcting the part about there being no state.

Rotation matters as soon as there is state. Unless the manifest opts out, the activity is rebuilt and its fields start afresh, which would hand every mark back on a turn of the phone. Both the tried options and the answered flag go into the saved instance bundle, and onCreate reads them back before it fills the label. Saving just the displayed number would not do, since a rebuilt screen could then charge again for an option already paid for.

The score stays on this screen. E158 opens this question with a plain intent that carries no extras, and the intent to E160 also goes out without any, so neither neighbour needs to change. Running a total across questions would need an agreement between all of them, which is a different piece of work. A fresh launch has no saved bundle and so begins at three out of three.

The label keeps its word and its font and gains only a short count. Showing the total beside the remaining marks makes the number meaningful on its own, because a bare 2 would not say what it was out of. The text is a few characters longer than before, so it is worth checking on a narrow device that the layout gives it room and that amozhgary.ttf draws the digits and the slash well. One small method builds the text, used both at startup and after a wrong tap, so the two cannot drift apart.

A test should pin down the starting text, one deduction for each of the three wrong options, no deduction for a repeat, and zero as the lowest value. It should also recreate the activity after a wrong tap and check that the count is unchanged and that the same option is still free to tap again. The last case is a wrong tap after the right answer, both directly and after a rebuild, where the label must not move but the wrong clip and toast must still occur.

@@ -3,7 +3,9 @@
  * attaches a handler to each option button before it sets any text, then applies the amozhgary.ttf
  * asset font to the question, options and labels. The second option is treated as correct: it
  * opens E160, plays the correct clip and shows the success toast. The other three play the wrong
- * clip and show the error toast, leaving the question in place for another attempt.
+ * clip and show the error toast, leaving the question in place for another attempt. The marks label
+ * starts at full marks and loses one the first time each wrong option is tapped, until the right
+ * option is chosen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -21,10 +23,19 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * No state survives between clicks beyond the view references, so a wrong tap never blocks a later
- * right one.
+ * The state kept between clicks is which wrong options were tapped and whether the question is
+ * answered. It only drives the marks shown, so a wrong tap never blocks a later right one.
  */
 public class E159 extends AppCompatActivity {
+    // One mark for each wrong option, so the marks left can reach zero but never go below it.
+    private static final int FULL_MARKS = 3;
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    private static final String STATE_ANSWERED = "answered";
+
+    // One slot per option button in screen order; the slot of the right option is never set.
+    private boolean[] triedOptions = new boolean[4];
+    private boolean answered;
+
     Button questionButton, option1Button, option2Button, option3Button, option4Button;
     TextView marksLabel, exerciseNumberView;
 
@@ -40,6 +51,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongOption(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E159.this, R.raw.wrong);
                 // Each tap builds its own player from the raw clip, and this listener releases it
@@ -53,6 +65,9 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From here on the marks are settled, even if the learner comes back to this
+                // question and taps the other options.
+                answered = true;
                 // The second option is the right one here; E160 is started before the feedback,
                 // and since the call does not wait, the clip and toast below still play.
                 Intent intent = new Intent(E159.this, E160.class);
@@ -68,6 +83,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongOption(2);
                 // Same feedback as the other wrong handlers; no intent is sent, so the learner
                 // stays on this question.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -81,6 +97,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongOption(3);
                 MediaPlayer player = MediaPlayer.create(E159.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -127,9 +144,44 @@
         marksLabel = (TextView) findViewById(R.id.textView2);
         Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(typeface5);
-        marksLabel.setText("Marks");
+        // A rebuilt screen, for example after rotation, picks up the marks where they were.
+        if (savedInstanceState != null) {
+            triedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showMarks();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
 
+    /**
+     * Takes a mark off for the wrong option in the given slot. Tapping the same option again costs
+     * nothing more, and once the question is answered the marks no longer change.
+     */
+    private void recordWrongOption(int slot) {
+        if (answered) {
+            return;
+        }
+        triedOptions[slot] = true;
+        showMarks();
+    }
 
+    private int marksLeft() {
+        int marks = FULL_MARKS;
+        for (boolean tried : triedOptions) {
+            if (tried) {
+                marks--;
+            }
+        }
+        return marks;
+    }
+
+    private void showMarks() {
+        marksLabel.setText("Marks " + marksLeft() + "/" + FULL_MARKS);
     }
 }
